The navigation screen quietly turns a missing origin or destination in the intent into the point (0, 0), and it accepts coordinates outside the valid latitude and longitude ranges. It then registers for navigation callbacks, so the subclass goes on to calculate a route to or from the Gulf of Guinea, or to a point that cannot exist. Both points should be checked when the screen opens. If either one is absent, not a usable number or out of range, no route should be calculated and the screen should close by default. Subclasses should be able to change that reaction, and the valid case must behave exactly as it does now.

Today onCreate clears startPoints and endPoints and then adds one NaviLatLng to each. The values come straight from getIntent().getDoubleExtra(key, 0) for the keys originLat, originLng, destinationLat and destinationLng. After that it fetches the shared AMapNavi instance and registers the activity as its listener. The inline comment even says it: a missing extra reads as 0, so an absent point becomes (0, 0) "instead of an error". Nothing checks the ranges either. A latitude of 121.47, which is what a caller gets by swapping the two arguments, is added just as it is.

This matters because the class javadoc tells subclasses to calculate the route in onInitNaviSuccess. NavigateActivity overrides exactly that callback. So whatever lands in the lists gets routed. Take an intent with originLat 31.23 and originLng 121.47 and no destination at all. Today startPoints holds (31.23, 121.47), endPoints holds (0.0, 0.0), the listener is registered, and the subclass asks for a drive to the middle of the ocean. The failure then shows up as a routing error, or as a strange route, far away from its cause.

I want a missing extra to be detectable without a separate hasExtra call for each key. The simplest way is to read each value with Double.NaN as the default. getDoubleExtra hands back the default in two cases: when the key is absent, and when the extra was stored with another type. So both cases collapse into NaN. A single range check then rejects everything at once. The check is value >= -limit && value <= limit, and NaN fails both comparisons. Positive and negative infinity each fail one side. A small helper, readPoint, reads the two extras of one point and returns null when either part is outside its range. Otherwise it returns the NaviLatLng, with latitude first as before.

I also considered keeping the default of 0 and rejecting (0, 0) specifically. That would wrongly refuse a caller who really does pass zero, and it still would not catch out-of-range values. Keying on presence and range is both stricter and more honest.

The next question is what the activity should do with a bad point. Filling the lists with something else is pointless. Leaving them empty and still registering the listener does not help either, because the subclass's onInitNaviSuccess would still fire and try to route with empty lists. The cleaner cut is to skip addAMapNaviListener entirely when either point is bad. Then no navigation callback reaches the activity, and the route calculation in the subclass never starts. I still fetch aMapNavi before the branch, because onDestroy calls stopNavi on it unconditionally and must not meet a null field.

For the reaction I add a protected hook, onInvalidRoutePoints, whose default calls finish(). The screen cannot do anything useful without both points, so closing it is the sensible default. A subclass may want to show a message first, so the hook is overridable. Its javadoc has to warn about one thing: it runs from inside super.onCreate, before the subclass's own onCreate body. Any override must therefore not depend on fields the subclass sets up later in onCreate.

NavigateActivity calls super.onCreate and then continues with its own setup. When finish() has been called, that setup still runs, and the activity then goes straight to destroy, skipping resume and pause. The base onResume and onPause only forward to naviView when it is non-null, so nothing there changes. I also record the outcome in a private flag, routePointsValid, and expose it through hasValidRoutePoints(). A subclass can then skip expensive setup after super.onCreate when the points were rejected.

onDestroy currently always calls removeAMapNaviListener(this). With the new branch, the listener is only added when the points are valid. So I make the removal depend on the same flag. That keeps registration and removal symmetric, instead of relying on the shared instance tolerating the removal of something it never held. stopNavi stays unconditional and keeps its place before the removal, as today.

Several comments become false and need mending. The file header says onCreate fills one-point lists and registers the listener, and that onDestroy unregisters it. The field comment says startPoints and endPoints each hold exactly one point after onCreate. The inline comment in onCreate describes the read-as-0 behaviour. The Chinese class javadoc says the class registers the callback without condition. The onInitNaviSuccess javadoc promises the lists are filled. That promise stays true, but only because the callback now arrives only after both points were accepted, and I say so explicitly.

While touching the key strings, I give them public constants with exactly the same values: "originLat", "originLng", "destinationLat" and "destinationLng". Callers that build the intent can then use the constants, and existing callers that pass the literal strings keep working unchanged. The extra names are effectively a protocol between screens, so their spelling must not change. I also add private constants for the latitude and longitude limits of 90 and 180 degrees, so the helper's call sites read clearly.

Now the two examples under the new code. The intent above, with a destination that is missing, reads destinationLat and destinationLng as NaN. readPoint returns null for the destination, routePointsValid stays false, and both lists are empty. No listener is registered, and finish() is called. An intent with originLat 31.23, originLng 121.47, destinationLat 121.47 and destinationLng 31.23 rejects the destination, because 121.47 > 90. Under the present code that intent would produce the end point (121.47, 31.23) and an attempted route. A fully valid intent, say origin (31.23, 121.47) and destination (39.90, 116.40), gives exactly what it gives today: one point in each list in the same order, then the listener registration.

Two edge cases I leave alone on purpose. An explicit (0, 0) passed by the caller is accepted, because it is present and within range. Rejecting it would be guessing at intent. A value stored as a float rather than a double used to become 0 and now becomes NaN and is rejected. Previously it produced a bogus zero anyway, so refusing it is the more correct outcome. wayPoints is still not touched.

A test should pin down several cases. A missing origin, a missing destination, NaN, infinities, and a latitude of 90.0001 or a longitude of -180.0001 must all leave both lists empty, register no listener and finish the activity. The exact bounds 90, -90, 180 and -180 must be accepted. A valid intent must produce one point per list with latitude and longitude in the right order, with the listener registered. An override of onInvalidRoutePoints that does not call finish must leave the activity open, with hasValidRoutePoints() returning false.

@@ -1,9 +1,12 @@
 /*
  * Base screen for navigation with the AMap navigation SDK. onCreate reads origin and destination
- * coordinates from the intent into one-point start and end lists, gets the shared AMapNavi
- * instance and registers this activity as its listener. Resume, pause and destroy are passed on to
- * naviView once a subclass has set it, and onDestroy also stops navigation and unregisters the
- * listener. Every navigation and view callback is an empty default, so a subclass overrides only
+ * coordinates from the intent and gets the shared AMapNavi instance. When both points are present
+ * and inside the latitude and longitude ranges they go into one-point start and end lists and this
+ * activity is registered as the listener; otherwise the lists stay empty, nothing is registered
+ * and onInvalidRoutePoints is called, which closes the screen by default. Resume, pause and
+ * destroy are passed on to naviView once a subclass has set it, and onDestroy also stops
+ * navigation and unregisters the listener if it was registered. Every navigation and view
+ * callback is an empty default, so a subclass overrides only
  * the ones it needs.
  */
 package cn.seldenor.ezcx.client.apublic.ui;
@@ -35,12 +38,24 @@
 import java.util.List;
 
 /**
- * 导航页基类：取得导航实例并注册回调，按 intent 中的起终点（originLat/originLng、
- * destinationLat/destinationLng）准备算路点；导航视图随页面生命周期。
+ * 导航页基类：取得导航实例，按 intent 中的起终点（originLat/originLng、
+ * destinationLat/destinationLng）准备算路点，起终点有效时注册回调；导航视图随页面生命周期。
+ * 起点或终点缺失、不是数值或超出经纬度范围时不注册回调、不算路，
+ * 改为调用 onInvalidRoutePoints（默认关闭页面）。
  * 子类设置 naviView，并在 onInitNaviSuccess 中算路。
  */
 public class BaseNavigateActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
 
+    /** Intent extra keys for the route end points; callers put them as double values in degrees. */
+    public static final String EXTRA_ORIGIN_LAT = "originLat";
+    public static final String EXTRA_ORIGIN_LNG = "originLng";
+    public static final String EXTRA_DESTINATION_LAT = "destinationLat";
+    public static final String EXTRA_DESTINATION_LNG = "destinationLng";
+
+    /** Largest absolute latitude and longitude, in degrees, that a route point may have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Null until a subclass assigns it; lifecycle calls are forwarded only while it is non-null,
      * so assign it before onResume or the first resume is not passed on.
@@ -49,29 +64,75 @@
     protected AMapNavi aMapNavi;
     /**
      * The lists are cleared and refilled in place; after onCreate, startPoints and endPoints each
-     * hold exactly one point, and wayPoints is not touched by this class.
+     * hold exactly one point when both intent points were valid and are empty otherwise, and
+     * wayPoints is not touched by this class.
      */
     protected List<NaviLatLng> startPoints = new ArrayList<>();
     protected List<NaviLatLng> endPoints = new ArrayList<>();
     protected List<NaviLatLng> wayPoints = new ArrayList<>();
+    /**
+     * True once onCreate has accepted both points and registered this activity as the navigation
+     * listener.
+     */
+    private boolean routePointsValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startPoints.clear();
         endPoints.clear();
-        // A missing extra reads as 0, so an absent origin or destination becomes the point (0, 0)
-        // instead of an error; latitude comes before longitude.
-        startPoints.add(new NaviLatLng(getIntent().getDoubleExtra("originLat", 0),
-                getIntent().getDoubleExtra("originLng", 0)));
-        endPoints.add(new NaviLatLng(getIntent().getDoubleExtra("destinationLat", 0),
-                getIntent().getDoubleExtra("destinationLng", 0)));
+        // A missing extra, or one stored with another type, reads as NaN and is rejected together
+        // with values outside the latitude and longitude ranges; latitude comes before longitude.
+        NaviLatLng origin = readPoint(EXTRA_ORIGIN_LAT, EXTRA_ORIGIN_LNG);
+        NaviLatLng destination = readPoint(EXTRA_DESTINATION_LAT, EXTRA_DESTINATION_LNG);
         // The application context keeps the shared navigation instance from holding on to this
-        // activity.
+        // activity. The instance is taken even for invalid points so onDestroy can stop it.
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
+        if (origin == null || destination == null) {
+            // Without usable points no listener is registered, so onInitNaviSuccess never reaches
+            // a subclass and no route is calculated to or from a made-up place.
+            routePointsValid = false;
+            onInvalidRoutePoints();
+            return;
+        }
+        routePointsValid = true;
+        startPoints.add(origin);
+        endPoints.add(destination);
         // The points are filled before registering, so any callback that arrives afterwards, such
         // as onInitNaviSuccess, already sees them.
         aMapNavi.addAMapNaviListener(this);
+    }
+
+    /**
+     * Called from onCreate when the origin or destination extra is missing, not a double or
+     * outside the valid range. The default closes the screen; an override may explain the problem
+     * first and should still finish. It runs inside super.onCreate, before a subclass's own
+     * onCreate body, so it must not rely on state that body sets up.
+     */
+    protected void onInvalidRoutePoints() {
+        finish();
+    }
+
+    /**
+     * Whether onCreate accepted both intent points, filled startPoints and endPoints and
+     * registered this activity for navigation callbacks.
+     */
+    protected boolean hasValidRoutePoints() {
+        return routePointsValid;
+    }
+
+    private NaviLatLng readPoint(String latKey, String lngKey) {
+        double lat = getIntent().getDoubleExtra(latKey, Double.NaN);
+        double lng = getIntent().getDoubleExtra(lngKey, Double.NaN);
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new NaviLatLng(lat, lng);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and each infinity fails one, so they are rejected as well.
+        return value >= -limit && value <= limit;
     }
 
     @Override
@@ -100,8 +161,10 @@
         // this screen is gone.
         aMapNavi.stopNavi();
         // Without removing the listener, the shared instance would keep calling into this
-        // destroyed activity.
-        aMapNavi.removeAMapNaviListener(this);
+        // destroyed activity. With invalid points it was never added, so there is nothing to remove.
+        if (routePointsValid) {
+            aMapNavi.removeAMapNaviListener(this);
+        }
     }
 
     // ================= AMapNaviViewListener =================
@@ -117,8 +180,8 @@
     }
 
     /**
-     * Empty here; an override can rely on startPoints and endPoints already being filled by
-     * onCreate.
+     * Empty here. It only reaches this activity when onCreate accepted both points, so an override
+     * can rely on startPoints and endPoints already holding one point each.
      */
     @Override
     public void onInitNaviSuccess() {
